The restore confirmation always shows the same fixed text. Callers cannot tell the user which backup is about to be restored. The dialog should accept an optional, caller-supplied text for the restore case and show it instead. When none is given, it keeps the fixed text. Existing backup and restore dialogs must behave exactly as now.

When the backup flag is false, bindViews sets mText to the fixed resource 2132017508 and returns. It reads nothing else from the arguments, so the restore confirmation is always generic. The backup side can carry a message, formatted into 2132018422. The restore side has no way to say what will be overwritten or which file is being restored. That is the gap: the false branch has no input at all.

I could reuse the existing "arg_message_string" key in the false branch. That would quietly change what newBackupDialogWithMessage(msg, false) shows today. It would also mix two meanings: on the backup side that key is a value formatted into a template, while here I want a complete sentence. Instead, I use a separate argument key and a dedicated factory that stores the flag as false together with the text. The false branch reads that key only. If it holds a non-empty string, it is shown as is. Otherwise the fixed resource is used as before. The message and hasPath fields stay untouched in this branch, so onYesClick still takes its last case and posts BackupEvent(false). The comment above the branch still holds, and I extend it to mention the restore text.

Edge cases: a null text and an empty string both fall back to the fixed text, so a caller cannot accidentally blank out the dialog. Dialogs built by newBackupDialog(false) never set the new key, so getString returns null and they look exactly as today. The backup branch is not reached with the flag false, so none of the true-flag factories change. A test should pin down three things: the fallback for a missing text and for an empty text, the custom text being shown, and the Yes button still posting only the false flag.

For example, newBackupDialog(false) shows resource 2132017508 before and after. A dialog from the new factory with "Restore backup_2020? Current settings will be lost." currently has no equivalent. With the change, mText shows that sentence verbatim, and Yes posts BackupEvent(false) then dismisses.

@@ -62,6 +62,15 @@
         return backupConfirmationDialog;
     }
 
+    public static BackupConfirmationDialog newRestoreDialogWithText(String text) {
+        final Bundle args = new Bundle();
+        final BackupConfirmationDialog backupConfirmationDialog = new BackupConfirmationDialog();
+        args.putBoolean("arg_backup_boolean", false);
+        args.putString("arg_restore_text_string", text);
+        backupConfirmationDialog.setArguments(args);
+        return backupConfirmationDialog;
+    }
+
     @Override
     public Dialog configureDialog(Dialog dialog) {
         return dialog;
@@ -77,9 +86,13 @@
         if (getArguments() != null) {
             backupFlag = getArguments().getBoolean("arg_backup_boolean");
             // With the flag false, the message and path are never read, so message and hasPath
-            // keep their defaults.
+            // keep their defaults. A non-empty restore text, if given, replaces the fixed text.
             if(!backupFlag) {
-                mText.setText(2132017508);
+                String restoreText = getArguments().getString("arg_restore_text_string");
+                if (restoreText != null && !restoreText.isEmpty())
+                    mText.setText(restoreText);
+                else
+                    mText.setText(2132017508);
                 return;
             }
             message = getArguments().getString("arg_message_string");
